The share-title screen gives weak feedback and sends input it should not. Tapping confirm with a missing field does nothing and says nothing. Text made only of spaces counts as filled and is sent as is. If only one of the two saved texts is passed in, both fields open empty. Confirming texts that were not changed still sends a request. Quick repeated taps can send the same request twice. The screen should check its input before saving: name the missing field, ignore surrounding blanks, show both saved texts independently, skip unchanged saves, and send only one request at a time.

Right now the screen wires its confirm button through an anonymous click listener inside `init()`. That listener reads both `EditText`s with `getText().toString()` and calls `updateBusWxSet` only when neither string is empty. In every other case it falls through without a word. The comment above it says so outright: an empty field makes a tap do nothing and show no message. The button's background changes between `bg_gradient` and `bg_gradient1`, but the background is the only hint. A user who doesn't read that colour change taps and gets no response.

The emptiness test is `TextUtils.isEmpty` on the raw text, so whitespace counts as content. Suppose the title field holds two spaces and the description holds "abc". `afterTextChanged` picks `bg_gradient` and the click listener sends `wxShareCap` = "  " and `wxShareTxt` = "abc" to the server. That gives a blank share title. It passes every check in the file, and the UI even shows it as ready.

The prefill has a related gap. It reads the extras `WxShareCap` and `WxShareTxt` and fills the fields only when both are non-empty. The comment admits that if only one is present, both fields stay blank. Say `CommonSettingActivity` starts this screen for a shop that has a title saved but no description. The user then sees an empty title field and has to type the title again from memory, even though the value was passed in.

Two more weaknesses sit in the submission path. There is no memory of what the fields held when the screen opened. If the user opens the screen and confirms without touching anything, the same two strings go out again. The subscriber then posts `ShopEventBus(0)`, shows "设置成功！" and closes, as if something had changed. Also, after `showLoadView()` nothing stops the button from taking another tap. Whether the loading view blocks touches depends on `BaseActivity`, and that is probably not guaranteed. A double tap could start two `updateBusWxSet` requests and post two events.

All of these come down to one job: deciding whether the form can be submitted and what to say when it can't. So I want a single submission routine instead of logic spread between the listener, `init()` and `afterTextChanged`. The click listener shrinks to a call into a new private `submitShareTexts()`. That method first checks a `submitting` flag. It then reads both fields trimmed, through a small `trimmedText(EditText)` helper. If the title is blank, it toasts "请输入分享标题", moves focus to `sharetitleTitle1` and stops. If the description is blank, it does the same with "请输入分享内容" and `sharetitleTitle2`. If both trimmed values equal the trimmed originals, it toasts "分享标题未修改" and sends nothing. Only then does it call `updateBusWxSet`.

The button's look has to follow the same rule, or the screen will show a "ready" button that the validation then rejects. I'm pulling the background choice into `updateDetermineState()`, backed by `isFormFilled()`. `isFormFilled()` applies the same trimming as the submit path. `afterTextChanged` then just calls `updateDetermineState()`. It still re-checks both fields whatever fired, still ignores the `Editable` argument, and still only logs any exception from `setBackgroundResource`. I'll keep the try/catch inside the helper so that last part stays true, and extend the Javadoc to mention that blanks are ignored. With the two-spaces example, the button now shows `bg_gradient1`, and a tap gives the title toast instead of a request.

I did consider keeping the old approach and just adding an `else` with a generic toast to the existing click listener. That would fix the silence but nothing else. It couldn't say which field is missing, wouldn't touch the whitespace problem, and would leave a third copy of the emptiness rule to drift apart from the other two. A single rule used both for the background and for submitting is the cleaner choice.

For the prefill, each extra now fills its own field on its own. The comment becomes "each extra prefills its own field". I also drop the explicit `setBackgroundResource(R.drawable.bg_gradient)` that followed the two `setText` calls. The old comment already noted it was redundant, because the watchers are attached first and `afterTextChanged` runs on each `setText`. After the prefill, `init()` calls `updateDetermineState()` once more. That covers the case where neither extra was set and no watcher has fired yet, so the starting background is set by the same rule and doesn't rely on the layout default. Take the example where `WxShareCap` is "新品" and `WxShareTxt` is null. Today both fields stay empty. With the change, the title field shows "新品", the description stays empty, and the button shows `bg_gradient1`.

To detect unchanged input, I store the extras trimmed in `originalShareCap` and `originalShareTxt`, or keep them null when missing. I compare with `TextUtils.equals`, which handles null safely. By the time the comparison runs, both current values are already known to be non-empty, so a null original can never match. If a screen opens with nothing passed in, any valid input counts as a change. If it opens with "新品" / "好物推荐" and the user only adds a trailing space, the trimmed values match the originals and nothing is sent. That is what I want, since trailing blanks won't be stored anyway.

Values now reach `updateBusWxSet` trimmed. So the server gets "abc" where it would have got " abc " before. That is part of the fix and doesn't change the parameter names `wxShareCap` and `wxShareTxt` or the request shape. The method's doc comment gets one more sentence saying callers pass trimmed, validated values. Its mapping of `string1` to `wxShareCap` and `string2` to `wxShareTxt` stays as it is.

For double submission, `updateBusWxSet` sets `submitting = true` right after `showLoadView()` and disables `sharetitleDetermine`. `onErrorMessage` already shows the message toast and hides the loading view. It now also clears the flag and re-enables the button, so the user can retry after a network or server error. On success the activity finishes, so nothing needs resetting there. I keep both the boolean and `setEnabled(false)`. The flag guards the code path even if something re-enables the view, and the disabled state gives the user a visible cue. The existing comment about the subscriber hiding the loading view in both callbacks stays accurate.

Callers are unaffected in what they pass. `CommonSettingActivity` starts the screen with an explicit intent and the same extra keys. The generated view binding still calls `back()`, which I leave as it is. The field names bound by ButterKnife also stay the same, so the binding class keeps compiling. No new resources or views are needed, because all the feedback goes through `ToastUtils.showToast`, which the file already uses.

A test should pin down several things. Whitespace-only input in either field should keep `bg_gradient1` and produce the matching toast without calling `updateBusWxSet`. A single extra should prefill only its own field. Confirming unchanged prefilled text should produce the "未修改" toast and no request. A second tap while a request is pending should be ignored. After an error, the button should be enabled again and a retry should go through. Finally, values with surrounding spaces should reach the request map trimmed.

@@ -48,6 +48,12 @@
     @BindView(R.id.sharetitle_title2)
     EditText sharetitleTitle2;
 
+    /** Share texts as they arrived from the caller (trimmed), used to detect unchanged input. */
+    private String originalShareCap;
+    private String originalShareTxt;
+    /** True while updateBusWxSet waits for the server, so repeated taps are ignored. */
+    private boolean submitting = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_sharetitle;
@@ -59,42 +65,101 @@
         titleTitle.setText("分享标题设置");
         sharetitleTitle1.addTextChangedListener(this);
         sharetitleTitle2.addTextChangedListener(this);
-        // When either field is empty, a confirm tap does nothing and shows no message.
+        // Validation and its messages live in submitShareTexts.
         sharetitleDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String wxShareCap = sharetitleTitle1.getText().toString();
-                String wxShareTxt = sharetitleTitle2.getText().toString();
-                if (!TextUtils.isEmpty(wxShareCap) && !TextUtils.isEmpty(wxShareTxt)) {
-                    updateBusWxSet(wxShareCap, wxShareTxt);
-                }
+                submitShareTexts();
             }
         });
 
-        // The prefill is applied only when both extras are non-empty; with only one of them
-        // present, both fields stay blank.
+        // Each extra prefills its own field, so a caller that only has one of them still sees it.
         String wxShareCap = getIntent().getStringExtra("WxShareCap");
         String wxShareTxt = getIntent().getStringExtra("WxShareTxt");
-
-        if (!TextUtils.isEmpty(wxShareCap) && !TextUtils.isEmpty(wxShareTxt)) {
-            // The watchers are already attached at this point, so these setText calls also run
-            // afterTextChanged, which sets the same filled background.
+        originalShareCap = wxShareCap == null ? null : wxShareCap.trim();
+        originalShareTxt = wxShareTxt == null ? null : wxShareTxt.trim();
+
+        // The watchers are already attached at this point, so these setText calls also run
+        // afterTextChanged and update the confirm background.
+        if (!TextUtils.isEmpty(wxShareCap)) {
             sharetitleTitle1.setText(wxShareCap);
+        }
+        if (!TextUtils.isEmpty(wxShareTxt)) {
             sharetitleTitle2.setText(wxShareTxt);
-            sharetitleDetermine.setBackgroundResource(R.drawable.bg_gradient);
-        }
-    }
-
-
-
-    /**
-     * string1 is sent as wxShareCap and string2 as wxShareTxt.
+        }
+        // Covers the case where neither extra was set and no watcher has fired yet.
+        updateDetermineState();
+    }
+
+    /**
+     * Validates both fields before posting. Leading and trailing blanks are dropped, a blank
+     * field is reported by name, and texts identical to the prefilled ones are not sent again.
+     */
+    private void submitShareTexts() {
+        if (submitting) {
+            return;
+        }
+        String wxShareCap = trimmedText(sharetitleTitle1);
+        String wxShareTxt = trimmedText(sharetitleTitle2);
+        if (TextUtils.isEmpty(wxShareCap)) {
+            ToastUtils.showToast("请输入分享标题");
+            sharetitleTitle1.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(wxShareTxt)) {
+            ToastUtils.showToast("请输入分享内容");
+            sharetitleTitle2.requestFocus();
+            return;
+        }
+        if (TextUtils.equals(wxShareCap, originalShareCap)
+                && TextUtils.equals(wxShareTxt, originalShareTxt)) {
+            ToastUtils.showToast("分享标题未修改");
+            return;
+        }
+        updateBusWxSet(wxShareCap, wxShareTxt);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Both fields hold something other than blanks.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(trimmedText(sharetitleTitle1))
+                && !TextUtils.isEmpty(trimmedText(sharetitleTitle2));
+    }
+
+    /**
+     * Shows bg_gradient when both fields are filled and bg_gradient1 otherwise; any exception
+     * from setBackgroundResource is only logged.
+     */
+    private void updateDetermineState() {
+        try {
+            if (isFormFilled()) {
+                sharetitleDetermine.setBackgroundResource(R.drawable.bg_gradient);
+            } else {
+                sharetitleDetermine.setBackgroundResource(R.drawable.bg_gradient1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * string1 is sent as wxShareCap and string2 as wxShareTxt. Callers pass trimmed, validated
+     * values.
      */
     private void updateBusWxSet(String string1,String string2){
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("wxShareCap", string1);
         map.put("wxShareTxt", string2);
         showLoadView();
+        submitting = true;
+        sharetitleDetermine.setEnabled(false);
         // This subscriber hides the loading view in both callbacks itself, since it does not
         // override onCompleted.
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
@@ -102,6 +167,8 @@
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
                 hideLoadView();
+                submitting = false;
+                sharetitleDetermine.setEnabled(true);
             }
 
             @Override
@@ -134,21 +201,12 @@
     }
 
     /**
-     * Re-checks both fields on every change, no matter which field fired, and never reads the
-     * editable argument; any exception from setBackgroundResource is only logged.
+     * Re-checks both fields on every change, no matter which field fired, ignoring leading and
+     * trailing blanks, and never reads the editable argument; any exception from
+     * setBackgroundResource is only logged.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String sharetitle1 = sharetitleTitle1.getText().toString();
-        String sharetitle2 = sharetitleTitle2.getText().toString();
-        try {
-            if (!TextUtils.isEmpty(sharetitle1) && !TextUtils.isEmpty(sharetitle2)) {
-                sharetitleDetermine.setBackgroundResource(R.drawable.bg_gradient);
-            } else {
-                sharetitleDetermine.setBackgroundResource(R.drawable.bg_gradient1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateDetermineState();
     }
 }
